The object, array and list getters in BundleUtil take or imply a default, yet they return null when the key is absent, so callers that trust the default can crash on a perfectly readable bundle. The list getters also hand back lists whose elements are not the promised type, which fails later in the caller's own code, beyond the getter's protection. A missing or mistyped value should give the same default as a null bundle or a failed read. List results should contain only elements of the declared type. Null elements and fully matching lists should come back as they are.

The getters for binders, nested bundles, arrays and lists all have the same shape. They return a default when the bundle is null, and again when the read throws, but inside the try they return whatever the platform call gives. For an absent key that is null, and the comments in those bodies say so plainly. The default therefore covers two of the three ordinary ways a read can come up empty, and misses the most common one.

The three-argument getBinder and getBundle show the problem best. A caller passes a defaultValue and reasonably expects it when nothing is stored, but gets null unless the bundle itself is null or the read fails. The two-argument getBundle goes to the trouble of building a fresh empty Bundle as its default, and its comment then admits that a missing key bypasses it.

A wrong type ends the same way. As the comment in getBinder notes, the platform getters swallow type mismatches themselves, so the catch block never sees them. What comes out is null, just as for an absent key. From the caller's side there is no usable value in either case, so I want both to lead to the default.

The lists have a second gap. getBundleArrayList returns the result of getParcelableArrayList directly, and the element type there is only a compile-time promise. A list that holds something other than a Bundle passes through unchecked, and the ClassCastException appears when the caller takes the element out, well outside the try that is supposed to contain such failures. getStringArrayList has the same exposure when the stored list holds, say, integers.

Take an empty, non-null Bundle and the key "ids". Today getIntArray returns null, so a caller that loops over the result or asks for its length fails. With a null bundle the same call returns an array of length 0. After the change both calls return an array of length 0, and getStringArray and getLongArray behave alike.

Now take a list under "devices" holding one Bundle followed by one Intent. Today getBundleArrayList returns both elements, and a loop with a Bundle variable fails on the second. After the change it returns a list of size 1 containing the Bundle, and an error line names the key. If both elements are Bundles, the caller receives the very list the platform returned, with no copy handed out.

I could add a null check to each body, but that means eight more copies of a block that already repeats the null test, the try, the log call and the fallback. The omission exists in every one of these bodies, which suggests the rule belongs in one place. A private readOrDefault takes the bundle, the key, the default and a small reader, and decides once what counts as no value. Each public getter then only says which platform call it uses and what it falls back to.

For the reader I prefer a tiny private interface over the standard BiFunction. The functional package in the standard library only exists from a certain Android API level, and the lowest level this program supports still has to be checked. A nested ValueReader avoids the question at the cost of a few lines, and method references such as Bundle::getIntArray fit it directly. Lambdas are already in use elsewhere in the program, so the language level is not a concern.

Element checking goes into a second helper, readList, built on the first. It walks the list with an Object variable so that the walk itself never triggers the cast it is guarding against. Null elements are kept: they are legal for any element type, callers can receive them today, and dropping them would shift positions for no safety gain. Only elements that are not instances of the declared class are left out. When the sizes match afterwards, the original list is returned.

Dropping the bad elements seems better to me than rejecting the whole list. The remaining elements are sound, and a caller that iterates over devices or names can still use them. Positions after a dropped element do shift, so someone who pairs two lists by index could be misled. Such a caller already fails today if it reads the bad element with its declared type, and the log line gives a trace, so I accept that.

The getters for primitives and for strings stay out of this. getString passes its default to the platform call, and its comment states that this covers both a missing key and a stored null, so it has no gap. Primitive results cannot be null, and routing them through a generic helper would only add boxing. The callers I know of in the agent, directive and wearable code read strings, booleans and ints, so what they receive does not move.

The visible risk is a caller that uses null from getBundle or a list getter as its test for absence. Such a caller would now see an empty Bundle or an empty list and take the other branch. There are probably few of them, but they should be searched for before this goes in. Anyone who needs to tell the cases apart can call the three-argument getBundle with a null default, which still gives null for a missing key. The two-argument getBinder also keeps returning null, because its default is null.

Several comments become false and have to follow the behaviour. The note above TAG says a missing key may still yield null, and each affected body explains its own version of that. The javadoc return lines should state the fallback as well, since that is where a caller looks. I keep the existing log text for failed reads and use a separate message for dropped elements, because the latter is not a failed read. A missing key is normal and logs nothing.

Tests should pin down, for each affected getter, the four routes to the default: a null bundle, an absent key, a value of another type and a read that throws. For the three-argument forms the returned default should be the same instance that was passed in. The list getters need a mixed list, a list with a null element that survives, and a fully matching list returned as the same instance. Two successive calls that fall back to an empty list should give distinct lists, so that a caller may safely add to one.

@@ -14,8 +14,9 @@
  */
 public class BundleUtil {
     /**
-     * Every getter returns its default when the bundle is null or the read throws, but a missing
-     * key may still yield null where noted.
+     * Every getter returns its default when the bundle is null, the key is missing, the stored
+     * value has another type or the read throws. Null comes back only when the default is null.
+     * List getters also leave out elements that are not of the declared element type.
      */
     private static final String TAG = "BundleUtil";
 
@@ -28,22 +29,10 @@
      * @param bundle 需要解析的bundle
      * @param key 键值
      * @param defaultValue 默认
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回defaultValue
      */
     public static IBinder getBinder(Bundle bundle, String key, IBinder defaultValue) {
-        if (bundle == null) {
-            return defaultValue;
-        }
-        // Android's Bundle getters swallow type mismatches themselves; this catch covers failures
-        // such as unparcelling errors.
-        try {
-            // The defaultValue is used only on null bundle or exception; a missing key returns
-            // null here, not defaultValue.
-            return bundle.getBinder(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, Bundle::getBinder);
     }
 
     /**
@@ -71,11 +60,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回空Bundle
      */
     public static Bundle getBundle(Bundle bundle, String key) {
-        // The default is a fresh empty Bundle, but a missing key still returns null because
-        // getBundle ignores the default.
+        // The default is a fresh empty Bundle on every call, so callers may fill it safely.
         return getBundle(bundle, key, new Bundle());
     }
 
@@ -84,20 +72,11 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，不含非Bundle元素；键不存在、类型不符或读取失败时返回空列表
      */
     public static ArrayList<Bundle> getBundleArrayList(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new ArrayList<>(0);
-        }
-        try {
-            // Returns null when the key is absent; the empty list is only for a null bundle or a
-            // thrown read.
-            return bundle.getParcelableArrayList(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new ArrayList<>(0);
-        }
+        // The platform call accepts any Parcelable, so the elements are checked against Bundle.
+        return readList(bundle, key, Bundle.class, Bundle::getParcelableArrayList);
     }
 
     /**
@@ -145,19 +124,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回空数组
      */
     public static int[] getIntArray(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new int[0];
-        }
-        try {
-            // A missing key yields null rather than an empty array.
-            return bundle.getIntArray(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new int[0];
-        }
+        return readOrDefault(bundle, key, new int[0], Bundle::getIntArray);
     }
 
     /**
@@ -185,19 +155,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回空数组
      */
     public static long[] getLongArray(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new long[0];
-        }
-        try {
-            // A missing key yields null rather than an empty array.
-            return bundle.getLongArray(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new long[0];
-        }
+        return readOrDefault(bundle, key, new long[0], Bundle::getLongArray);
     }
 
     /**
@@ -205,19 +166,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，不含非Parcelable元素；键不存在、类型不符或读取失败时返回空列表
      */
     public static ArrayList<Parcelable> getParcelableArrayList(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new ArrayList<>(0);
-        }
-        try {
-            // A missing key yields null rather than an empty list.
-            return bundle.getParcelableArrayList(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new ArrayList<>(0);
-        }
+        return readList(bundle, key, Parcelable.class, Bundle::getParcelableArrayList);
     }
 
     /**
@@ -247,19 +199,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回空数组
      */
     public static String[] getStringArray(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new String[0];
-        }
-        try {
-            // A missing key yields null rather than an empty array.
-            return bundle.getStringArray(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new String[0];
-        }
+        return readOrDefault(bundle, key, new String[0], Bundle::getStringArray);
     }
 
     /**
@@ -267,19 +210,10 @@
      *
      * @param bundle 需要解析的bundle
      * @param key 键值
-     * @return 解析得到的值
+     * @return 解析得到的值，不含非String元素；键不存在、类型不符或读取失败时返回空列表
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        if (bundle == null) {
-            return new ArrayList<>(0);
-        }
-        try {
-            // A missing key yields null rather than an empty list.
-            return bundle.getStringArrayList(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return new ArrayList<>(0);
-        }
+        return readList(bundle, key, String.class, Bundle::getStringArrayList);
     }
 
     /**
@@ -288,19 +222,10 @@
      * @param bundle 需要解析的bundle
      * @param key 键值
      * @param defaultValue 默认
-     * @return 解析得到的值
+     * @return 解析得到的值，键不存在、类型不符或读取失败时返回defaultValue
      */
     public static Bundle getBundle(Bundle bundle, String key, Bundle defaultValue) {
-        if (bundle == null) {
-            return defaultValue;
-        }
-        try {
-            // A missing key returns null; defaultValue is used only on null bundle or exception.
-            return bundle.getBundle(key);
-        } catch (Exception e) {
-            Logger.error(TAG, "get %s error", key);
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, Bundle::getBundle);
     }
 
     /**
@@ -359,4 +284,75 @@
         // Missing key gives an empty string, never null.
         return getString(bundle, key, "");
     }
+
+    /**
+     * 从bundle中读取引用类型的值，没有可用值时返回默认值
+     *
+     * @param bundle 需要解析的bundle
+     * @param key 键值
+     * @param defaultValue 默认
+     * @param reader 实际的读取方法
+     * @param <T> 值的类型
+     * @return 解析得到的值，没有可用值时返回defaultValue
+     */
+    private static <T> T readOrDefault(Bundle bundle, String key, T defaultValue, ValueReader<T> reader) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // Android's Bundle getters swallow type mismatches themselves; this catch covers failures
+        // such as unparcelling errors.
+        try {
+            T value = reader.read(bundle, key);
+            // Null stands for a missing key, a stored null or a value of another type.
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            Logger.error(TAG, "get %s error", key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从bundle中读取列表，并丢弃类型不符的元素
+     *
+     * @param bundle 需要解析的bundle
+     * @param key 键值
+     * @param elementType 元素类型
+     * @param reader 实际的读取方法
+     * @param <E> 元素的类型
+     * @return 解析得到的列表，没有可用值时返回空列表
+     */
+    private static <E> ArrayList<E> readList(Bundle bundle, String key, Class<E> elementType,
+            ValueReader<ArrayList<E>> reader) {
+        ArrayList<E> values = readOrDefault(bundle, key, new ArrayList<>(0), reader);
+        ArrayList<E> matched = new ArrayList<>(values.size());
+        // The element type of a stored list is not checked by the platform, so walk it as Object
+        // to keep a foreign element from throwing here.
+        for (Object value : values) {
+            // Null fits every element type and is kept, so positions do not shift because of it.
+            if (value == null || elementType.isInstance(value)) {
+                matched.add(elementType.cast(value));
+            }
+        }
+        if (matched.size() == values.size()) {
+            return values;
+        }
+        Logger.error(TAG, "drop unexpected elements of %s", key);
+        return matched;
+    }
+
+    /**
+     * 从bundle中读取单个值的方法
+     *
+     * @param <T> 值的类型
+     */
+    private interface ValueReader<T> {
+        /**
+         * 读取键对应的值
+         *
+         * @param bundle 需要解析的bundle，不为null
+         * @param key 键值
+         * @return 读取到的值，键不存在或类型不符时为null
+         */
+        T read(Bundle bundle, String key);
+    }
 }
